Each time the GST consent sheet creates its view, the main thread parses hex strings for colours that never change, and repeats a colour lookup and dp conversions it has already done. Opening the sheet should skip that redundant work and look exactly the same.

All of this styling runs on the main thread while the sheet is opening, and it runs again whenever the view is recreated. The outline of `negativeCtaContainer` calls `Color.parseColor` on "#FFFFFF" and "#EF4F5F" every time, although its colours are fixed whatever the payload says. The positive CTA parses the same two strings again when its payload colours are unusable. In the container setup, `bgColor` already holds the `bottomSheetBackground` colour, yet the ripple argument resolves that resource a second time, and `0f.dpToPxF()` is evaluated four times to produce zero.

I want to use values that are already known rather than add a cache. `Color.WHITE` is the same int as the parsed "#FFFFFF", and `Color.rgb(0xEF, 0x4F, 0x5F)` gives the same opaque red as the parsed "#EF4F5F" with only integer arithmetic. Locals are enough, because the positive CTA and the outline are bound in the same function and can share both the red and the 12dp radius. The payload colours still need `parseColorOrNull`, since their strings vary.

With a null `cta`, the present lines parse four constant strings: two for the positive CTA and two for the outline. The new lines parse none of them, and the button still gets white text on 0xFFEF4F5F. With a valid `bgColor` such as "#00AA00" and a valid text colour, the button keeps the payload colours, and only the outline's two parses disappear. The saving is small per opening, but it costs nothing in behaviour or readability.

The corner array still holds four 24dp values followed by four zeros, and the ripple colour still equals the background. `RedirectionController` shows the sheet through `newInstance` and needs no change. A test should pin down the fallback text and background colours for a null `cta`, and check that a valid payload colour still wins over the fallback.

@@ -59,9 +59,12 @@
 
         val positiveCTA = binding.positiveCtaHitv
         positiveCTA.text = data?.cta?.text
+        // Both CTAs share these. The red is built from ints, so no hex string is parsed for it.
+        val defaultRed = Color.rgb(0xEF, 0x4F, 0x5F)
+        val ctaCornerRadius = 12f.dpToPxF()
         // A missing, blank or malformed colour falls back to white text on the given red background.
-        positiveCTA.setTextColor(data?.cta?.textColor.parseColorOrNull() ?: Color.parseColor("#FFFFFF"))
-        positiveCTA.setRoundedBackground(data?.cta?.bgColor.parseColorOrNull() ?: Color.parseColor("#EF4F5F"), 12f.dpToPxF())
+        positiveCTA.setTextColor(data?.cta?.textColor.parseColorOrNull() ?: Color.WHITE)
+        positiveCTA.setRoundedBackground(data?.cta?.bgColor.parseColorOrNull() ?: defaultRed, ctaCornerRadius)
 
         val negativeCtaText = data?.secondaryCta?.text
         val negativeCtaPrefixImageUrl = data?.secondaryCta?.imageUrl
@@ -81,9 +84,9 @@
         // The outline always uses these fixed colours, with a white fill, a red 1dp border and a
         // 12dp corner radius, whatever the payload says.
         binding.negativeCtaContainer.setRoundedStrokeBackground(
-            bgColor = Color.parseColor("#FFFFFF"),
-            borderRadius = 12f.dpToPxF(),
-            borderColor = Color.parseColor("#EF4F5F"),
+            bgColor = Color.WHITE,
+            borderRadius = ctaCornerRadius,
+            borderColor = defaultRed,
             borderWeight = 1f.dpToPx()
         )
 
@@ -121,11 +124,11 @@
         val bgColor = ContextCompat.getColor(requireContext(), ColorRes.bottomSheetBackground)
         val radius = 24f.dpToPxF()
         // Eight corner-radius values are passed: the first four are 24dp and the last four are
-        // zero. The ripple colour matches the background colour.
+        // zero, which needs no dp conversion. The ripple reuses bgColor, as both colours match.
         binding.container.setRippleBackground(
             bgColor,
-            floatArrayOf(radius, radius, radius, radius, 0f.dpToPxF(), 0f.dpToPxF(), 0f.dpToPxF(), 0f.dpToPxF()),
-            ContextCompat.getColor(requireContext(), ColorRes.bottomSheetBackground),
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+            bgColor,
             1
         )
 
